The nick dialog always opens empty, so a user who wants to change a single letter of their nick has to retype all of it. Pressing "Modificar" on a nick identical to the stored one also sends a request to the server for no reason and then reports a change that did not happen. The dialog should open already holding the current nick, selected so that typing replaces it. Submitting the unchanged nick should only tell the user that this is already their nick and send nothing. When no nick is stored yet, the dialog should behave as it does today.

Today the nick dialog is built once by createNickDialog and prepared by onPrepareDialog before every show. The prepare step looks up the EditText by TEXT_ID and calls setText(""), so each show starts blank. That includes the reopen after a failed validation. The positive button then runs two checks: at least four non-whitespace characters, then letters or digits only. If both pass, it starts SendNick with the URL, the stored user token and the text exactly as typed.

Two rough edges follow from that. First, the label above shows the stored nick, yet the dialog ignores it, so editing a nick means typing it again from scratch. Second, nothing compares the input with what is already stored. If the stored nick is "Pepe1" and the user types "Pepe1" and presses Modificar, the text passes the length rule (5) and the alphanumeric rule. A POST goes out, and on success the user sees the nick_change message followed by " Pepe1". That reads as a change, but nothing changed.

For the first problem, onPrepareDialog is the right place, because it runs before every show, including reopens from the validation alerts and shows after a successful SendNick has committed a new nick. I read prefs.getString("nick", "") there on each show, put it in the field, and select it all with setSelection(0, length). That way typing overwrites it, and the cursor keys still allow a small edit. Reading prefs at show time, not caching the nick when the dialog is built, matters because onCreateDialog runs only once, while the stored nick can change between shows. When nothing is stored, the default "" gives exactly today's empty field and a zero-length selection, so first-time users see no difference. The comment that says the step clears the last attempt becomes false and has to be rewritten. A failed attempt now comes back as the stored nick, not as an empty field.

For the second problem, I add a check in the positive button before the existing two. I considered putting it after them, but a nick the server assigned earlier might not satisfy the local alphanumeric rule. Submitting it untouched would then raise a misleading "not alphanumeric" alert when the real situation is "you changed nothing". Checking it first avoids that. The check applies only when the stored nick is non-empty. Otherwise an empty input with nothing stored would match and show the "unchanged" alert instead of the "too short" one, which would be a behaviour change I do not want.

The comparison is exact String.equals against the stored value. The stored value is what the server returned, not what was typed. If the server normalises case, "pepe1" against a stored "Pepe1" still counts as different and still gets sent, exactly as today. I prefer that to guessing the server's rules. Only byte-identical input skips the request.

The unchanged alert copies the shape of the two validation alerts: it uses the nick_title string and an accept button that calls showDialog(DLG_NICK). The user then lands back in the dialog, now prefilled again, and can either edit or press Cancelar. For the message I use a plain Spanish literal, the same way the dialog's "Modificar" and "Cancelar" buttons are literals in this class, so no resource change is needed alongside it. The two comments explaining the length rule move above the whole chain, since they now sit before a new first branch. The Javadoc on createNickDialog says "two steps" and says onPrepareDialog "empties" the dialog, and both statements need updating.

Nothing about SendNick, the parameters it posts or the stored keys changes, so the server protocol and saved data stay as they are. The back-button test in the settings test class exercises only onOptionsItemSelected and is unaffected.

A test should pin down a few behaviours. With "nick" stored as "Pepe1", showing the dialog leaves "Pepe1" in the EditText with selection 0 to 5. Pressing the positive button without editing shows an alert and starts no SendNick. Changing the text to "Pepe2" still goes through the normal path. With no nick stored, the field is empty, and pressing the button reaches the existing too-short alert, not the new one.

@@ -187,17 +187,21 @@
 				// The EditText is found by the id set in createNickDialog. This works only
 				// while TEXT_ID matches the id given to the input there.
 				EditText text = (EditText) dialog.findViewById(TEXT_ID);
-				// This clears the text left from the last attempt, including when a validation
-				// alert reopens the dialog.
-				text.setText("");				
+				// Each show starts from the stored nick (empty if none), also when a validation
+				// alert reopens the dialog, so the text of a failed attempt is replaced. The whole
+				// nick is selected so that typing overwrites it, while the cursor allows a small edit.
+				String current = prefs.getString("nick", "");
+				text.setText(current);
+				text.setSelection(0, current.length());
 				break;
 		}
 	}
 	
 	/**
-	 * The positive button checks the entered text in two steps and sends it only when both pass.
-	 * Each failure shows an alert whose accept button reopens this dialog, which onPrepareDialog
-	 * then empties again. The negative button does nothing beyond closing the dialog.
+	 * The positive button checks the entered text in three steps and sends it only when all pass:
+	 * it must differ from a stored nick, be long enough and be alphanumeric. Each failure shows an
+	 * alert whose accept button reopens this dialog, which onPrepareDialog then refills with the
+	 * stored nick. The negative button does nothing beyond closing the dialog.
 	 */
 	private Dialog createNickDialog() {
 		final EditText input;
@@ -212,9 +216,22 @@
 		builder.setPositiveButton("Modificar", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
+				// A text equal to the stored nick changes nothing, so no request is sent. With no
+				// stored nick this step is skipped and an empty text falls to the length rule.
 				// Only non-whitespace characters count toward the length. For example, "ab c"
 				// becomes "abc" with 3 characters and is rejected, while "abcd" has 4 and passes.
-				if (input.getText().toString().replaceAll("\\s", "").length() < 4) {
+				String current = prefs.getString("nick", "");
+				if (current.length() > 0 && input.getText().toString().equals(current)) {
+					alert = new AlertDialog.Builder(ctx);
+					alert.setTitle(getString(R.string.nick_title));
+					alert.setMessage("Ese ya es tu nick actual.");
+					alert.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							showDialog(DLG_NICK);
+						}
+					});
+					alert.create().show();
+				} else if (input.getText().toString().replaceAll("\\s", "").length() < 4) {
 					alert = new AlertDialog.Builder(ctx);
 					alert.setTitle(getString(R.string.nick_short_title));
 					alert.setMessage(getString(R.string.nick_short));
